When a trigger's packaged DSL cannot be unpacked, the error message often points at the wrong thing. A size mismatch in either script is reported as the event trigger script being absent, a script that is present but empty is also called absent, and a read failure inside a script names no script at all. Someone fixing a bad package is sent to the wrong file. The message should name the script at fault and say whether it is missing, empty or damaged. Error codes, causes and the result for good packages must stay as they are.

The unpacking code can fail in several ways, and the text of the resulting DataCenterError is what tells a person which script to look at. Reading the throws together, I find that the text is accurate only when an entry is truly absent from the archive. The other failures either blame the wrong script, describe the wrong condition, or leave the script out.

The clearest fault is in readBytesFromZipEntry. It receives a ZipEntry and so knows exactly which entry it is copying, yet its length check throws "EventTrigger has no " followed by FILE_NAME_EVENT_TRIGGER, whatever the entry is. That text suits a search that found nothing. Here the entry has been found and partly or wholly read, and only its byte count disagrees with the declared size. So the sentence is wrong about the condition every time, and wrong about the script whenever the entry is the subscribe one.

Take a subscribe entry that declares 100 bytes while the first read hands back 150. Under the present lines totalRead becomes 150, the loop breaks before writing, and the check throws ERROR_CODE_EVENT_TRIGGER_DSL_ANS with a text claiming the event trigger script is not there. A maintainer would then inspect a script that may be perfectly fine. Under the new lines the same input throws the same code, but the text says the package has a damaged entry, gives the subscribe entry's own name, and ends with declared size 100, read 150.

The second fault sits in unZipDataCenterDSLUnionBytes. Both byte arrays start as new byte[0], and the checks after the loop look only at length. An entry that never appears and an entry that appears with no content both end up as zero bytes, so both are reported with "EventTrigger has no ". These call for different repairs: one means the packaging step skipped a file, the other that it packed an empty one. For a present but empty subscribe entry, the length is 0 today and the message says it is absent; afterwards the array is non-null with length 0 and the message says it is empty.

The third is the IOException path. The catch in the unzip method wraps any stream failure as "DSL bytes ans meet IOException" with the cause attached, and no script is named. A corrupt compressed block in one script therefore gives no hint of where it is. This matters next to the length check too, because a stream that ends early may be noticed by ZipInputStream itself, which then throws instead of returning -1. Fixing only the length check would leave that form of damage anonymous.

For the first fault I take the name from zipEntry.getName(). Passing the file name constant as an extra argument would also work, but the entry already carries it, and a second source for the same fact is how the hard-coded name could go wrong in the first place. I include the two sizes because they are at hand and show whether the content was too long or too short. When the loop stops early, totalRead is only what has been read so far, so the text says "read" and does not claim to give the full length.

For missing against empty, I let null stand for an entry that has not been met. A pair of booleans would carry the same information, but then two variables per script have to agree. The arrays are local, and both pass through the new check before DataCenterDSLBytesInfo is built, so no null can reach that object. The subscribe script is still checked first, which keeps the order of reporting when both are at fault.

For stream failures I considered holding the name of the entry being read in a variable of the unzip method, so that its existing catch could use it. That variable would have to be set and cleared around each read, which is easy to get wrong. Catching the IOException inside readBytesFromZipEntry is simpler, since the entry is in scope there. The method then no longer declares IOException. The outer catch is still needed for failures while moving between entries, where no script can fairly be blamed, and it keeps its present text.

The codes deserve care, because callers may branch on them. A size mismatch, a missing script and an empty script all keep ERROR_CODE_EVENT_TRIGGER_DSL_ANS, and a stream failure keeps ERROR_CODE_DSL_UNZIP with the original exception as its cause. Only the text differs, and for an absent script even the text is the same as before. The debug download and update handlers reach this code through the public static methods, whose signatures do not change. They probably only show or forward the message, but it is worth checking that nothing compares it literally.

An entry that does not declare its size is an edge case. getSize() is then -1, the length check is skipped, and the bytes are returned as read. I leave that alone, because there is nothing to compare against. Such an entry can still fail with an IOException, and then the new catch names it. An empty entry with a declared size of 0 passes the length check, since 0 equals 0, and is caught afterwards by the empty check, which is the right place for it.

For an intact package nothing moves. A declared size of 10000 that reads 8192 and then 1808 bytes gives a total of 10000, the loop ends on -1, and the same bytes come back. The loop body is the same and only sits inside a try.

Tests should build small archives in memory. One without the subscribe entry should keep today's text, and one with that entry empty should say it is empty. One with altered compressed data should carry the entry's name, ERROR_CODE_DSL_UNZIP and a non-null cause. The size mismatch should be tested for both scripts, by altering the declared size in the local header, asserting the name as well as the code. A valid archive should return both byte arrays unchanged.

@@ -199,15 +199,16 @@
 
     /**
      * 解压dataCenter的字节码，取出subscribe和eventTrigger两部分
+     * 某一部分有问题时，错误信息会指明是哪一部分，以及它是缺失、为空还是损坏
      *
      * @param bytes 原始字节流
      * @return 拆分出来的字节流
      */
     public static DataCenterDSLBytesInfo unZipDataCenterDSLUnionBytes(byte[] bytes) throws DataCenterError {
-        // Starting empty lets the length checks below detect an entry that is missing from the
-        // archive.
-        byte[] subscribeJsy = new byte[0];
-        byte[] eventTriggerJsy = new byte[0];
+        // A part stays null until its entry has been read, so the checks below can tell a missing
+        // entry from an empty one.
+        byte[] subscribeJsy = null;
+        byte[] eventTriggerJsy = null;
         ZipInputStream dataCenterZipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
         try {
             ZipEntry zipEntry;
@@ -224,7 +225,9 @@
                 }
             }
         } catch (IOException e) {
-            // The original IOException is kept as the cause.
+            // Only failures while moving between entries arrive here; a failure inside a part is
+            // already reported with the part's name by readBytesFromZipEntry. The original
+            // IOException is kept as the cause.
             throw new DataCenterError(DataCenterError.ERROR_CODE_DSL_UNZIP, "DSL bytes ans meet IOException", e);
         } finally {
             try {
@@ -234,12 +237,8 @@
                 e.printStackTrace();
             }
         }
-        if (subscribeJsy.length == 0) {
-            throw new DataCenterError(DataCenterError.ERROR_CODE_EVENT_TRIGGER_DSL_ANS, "EventTrigger has no " + FILE_NAME_SUBSCRIBE);
-        }
-        if (eventTriggerJsy.length == 0) {
-            throw new DataCenterError(DataCenterError.ERROR_CODE_EVENT_TRIGGER_DSL_ANS, "EventTrigger has no " + FILE_NAME_EVENT_TRIGGER);
-        }
+        checkDSLPart(FILE_NAME_SUBSCRIBE, subscribeJsy);
+        checkDSLPart(FILE_NAME_EVENT_TRIGGER, eventTriggerJsy);
         return new DataCenterDSLBytesInfo(subscribeJsy, eventTriggerJsy);
     }
 
@@ -247,9 +246,10 @@
      * Copies the current entry in 8192-byte chunks. When the entry states its size, the byte count
      * must match it exactly or 10004 is thrown. E.g. a declared size of 10000 reads 8192, then
      * 1808, then -1, for a total of 10000. When the size is unknown, getSize() is -1 and
-     * everything up to the entry's end is returned unchecked.
-     */
-    private static byte[] readBytesFromZipEntry(ZipInputStream zipInputStream, ZipEntry zipEntry) throws IOException, DataCenterError {
+     * everything up to the entry's end is returned unchecked. An IOException while reading becomes
+     * 10001. Both messages name the entry that was being read.
+     */
+    private static byte[] readBytesFromZipEntry(ZipInputStream zipInputStream, ZipEntry zipEntry) throws DataCenterError {
         long declaredSize = zipEntry.getSize();
         byte[] buffer = new byte[8192];
         // The buffer is presized to the declared size when it is between 1 and 8191 bytes, e.g.
@@ -257,24 +257,42 @@
         int initialCapacity = declaredSize > 0 && declaredSize < buffer.length ? (int) declaredSize : buffer.length;
         ByteArrayOutputStream entryOutputStream = new ByteArrayOutputStream(initialCapacity);
         long totalRead = 0;
-        while (true) {
-            int read = zipInputStream.read(buffer, 0, buffer.length);
-            //数据提前结束时停止读取，由下方的长度校验报错
-            if (read < 0) {
-                break;
-            }
-            totalRead += read;
-            // Stops before writing a chunk that would pass the declared size, e.g. declared 100
-            // with 150 read, so the check below throws.
-            if (declaredSize >= 0 && totalRead > declaredSize) {
-                break;
-            }
-            entryOutputStream.write(buffer, 0, read);
+        try {
+            while (true) {
+                int read = zipInputStream.read(buffer, 0, buffer.length);
+                //数据提前结束时停止读取，由下方的长度校验报错
+                if (read < 0) {
+                    break;
+                }
+                totalRead += read;
+                // Stops before writing a chunk that would pass the declared size, e.g. declared 100
+                // with 150 read, so the check below throws.
+                if (declaredSize >= 0 && totalRead > declaredSize) {
+                    break;
+                }
+                entryOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The original IOException is kept as the cause.
+            throw new DataCenterError(DataCenterError.ERROR_CODE_DSL_UNZIP, "DSL bytes ans meet IOException in " + zipEntry.getName(), e);
         }
         if (declaredSize >= 0 && totalRead != declaredSize) {
-            throw new DataCenterError(DataCenterError.ERROR_CODE_EVENT_TRIGGER_DSL_ANS, "EventTrigger has no " + FILE_NAME_EVENT_TRIGGER);
+            throw new DataCenterError(DataCenterError.ERROR_CODE_EVENT_TRIGGER_DSL_ANS, "EventTrigger has damaged " + zipEntry.getName() + ", declared size " + declaredSize + ", read " + totalRead);
         }
         return entryOutputStream.toByteArray();
+    }
+
+    /**
+     * Throws 10004 when a part cannot be used. Null means its entry is not in the archive; zero
+     * length means the entry is there but has no content.
+     */
+    private static void checkDSLPart(String partName, byte[] partBytes) throws DataCenterError {
+        if (partBytes == null) {
+            throw new DataCenterError(DataCenterError.ERROR_CODE_EVENT_TRIGGER_DSL_ANS, "EventTrigger has no " + partName);
+        }
+        if (partBytes.length == 0) {
+            throw new DataCenterError(DataCenterError.ERROR_CODE_EVENT_TRIGGER_DSL_ANS, "EventTrigger has empty " + partName);
+        }
     }
 
     /**
